The favourites list decides where an order's header and total go by looking up each row's detail id among every order's first and last detail ids. If two orders contain a detail with the same id, rows get the wrong header, a stray total, or an order button that adds the wrong order. An order with no details, or with a missing details list, crashes the adapter as soon as it is built. Rows should belong to their own order by position, regardless of ids. Orders without details should simply show no rows.

The adapter turns a list of orders into one row per order detail. To draw the extra pieces of a row it depends on two lists built in the constructor: firstIds, holding each order's first detail id, and lastIds, holding each order's last detail id. getView asks whether the row's detail id is in firstIds to decide on the header and order button, and whether it is in lastIds to decide on the total. indexOf on the same list then gives the index into orderWebs of the order the button should add or whose total should be shown.

That design assumes detail ids are unique across every order in the list, and nothing guarantees it. Favourites are probably kept locally, and the same detail can plausibly turn up in more than one saved order, or ids may repeat for details that were never stored separately. Once an id repeats, contains answers for the wrong row and indexOf always returns the first match, which is the problem the existing comment in getView already admits.

Here is a concrete case. Order A has details with ids 5 and 7, and order B has details with ids 7 and 9. The rows are 0 to 3, firstIds is 5, 7 and lastIds is 7, 9. Row 0 is fine. Row 1, the last item of A, has id 7, which is in firstIds, so it gets a header whose button adds order B. It is also in lastIds at index 0, so it correctly shows A's total. Row 2, the first item of B, gets the right header, but id 7 is also in lastIds, so it shows A's total under B's first item. Row 3 shows B's total. The list has one header too many, one stray total, and a button in the middle of order A that orders B.

The second weakness is in the constructor itself. It calls get(0) on each order's detail list, and the comment there says outright that every order needs at least one detail. An order with an empty list throws IndexOutOfBoundsException, and one whose list is null throws a NullPointerException, so a single bad favourite prevents the whole screen from building. Nothing about such an order is worth showing, so it should contribute no rows instead of failing.

Both problems share one cause: the adapter tries to recover position information from ids after it has already had the positions in hand. While the constructor walks the orders, it knows which order each row came from and where each order starts and ends in the flattened list. I am going to record that directly. rowOrders holds, for each row, the index in orderWebs of its owning order. firstRows and lastRows hold, for each order index, the positions of that order's first and last rows.

I considered simpler alternatives. A map from detail id to order index would make lookups faster but keeps the same key and therefore the same collision. Removing duplicate ids would hide real items from the list. Keeping a reference to the owning Order per row would also work, but the order button and the total both go through orderWebs.get(orderIndex) today, so recording the index fits the existing calls and keeps the captured orderIndex in the click listener meaningful.

Empty orders need care so the index lists do not drift. If I skipped such an order entirely, firstRows and lastRows would stop lining up with orderWebs, and every later order's total and button would point at its neighbour. Instead, an empty or null order adds a NO_ROW marker, -1, to both firstRows and lastRows and adds nothing to rowOrders or orderDetailWebs. No row can ever compare equal to -1, and because no row belongs to that order, nothing ever looks its entry up.

Three small private helpers keep getView readable. getOrderIndex returns rowOrders.get(position). isFirstRowOfOrder compares firstRows at that order index with the position, and isLastRowOfOrder does the same with lastRows. The values are Integer objects compared with an int, so Java unboxes them and compares by value. That matters, because comparing two Integer objects with == would be wrong for large values.

In getView I now compute orderIndex once, as a final local taken from the position, before the header branch. The click listener still captures it, so the comment there saying the button adds the order whose first detail this row shows stays accurate. The total branch now reuses the same orderIndex instead of calling lastIds.indexOf. The visibility handling in both branches stays as it is, since recycled views still need the header and total switched off explicitly, and that half of the existing comment remains true. The half about indexOf and shared ids becomes false, so I rewrite it.

Under the new lines the earlier example gives rowOrders of 0, 0, 1, 1, firstRows of 0, 2 and lastRows of 1, 3. Row 0 gets A's header, row 1 gets A's total only, row 2 gets B's header only, and row 3 gets B's total. The repeated id 7 no longer affects anything. Now take three orders of 2, 0 and 1 details. Today the constructor throws on the second order. With the new lines there are three rows, rowOrders is 0, 0, 2, firstRows is 0, -1, 2 and lastRows is 1, -1, 2. Row 2's button adds orderWebs.get(2), which is the correct order, and its single row shows both header and total.

Behaviour for well-formed input with unique ids does not change. A single-detail order is both first and last, so it shows the header and the total exactly as before. getCount still returns the number of details, and getItem and getItemId are untouched. Known callers build the adapter from the database's favourite orders and read the custom product text of row 1. That text comes from the row's own detail and is unaffected, so that check keeps passing. The test is also unaffected when the data contains no empty orders, because the rows themselves are identical.

The file's opening comment describes the id-based lookup, and the field comment describes firstIds and lastIds, so both need rewriting to explain the position lists, the NO_ROW marker, and the fact that orders without details get no rows. The constructor comment about the required first detail also has to go, and its worked example should be restated in terms of positions. No other code uses firstIds or lastIds, and both are private, so replacing them affects nothing outside the class.

A test should pin down three things. Two orders sharing a detail id must get exactly one header each, at rows 0 and 2, and exactly one total each, at rows 1 and 3. Clicking the header on row 2 must add the second order. A list containing an empty order and an order with a null detail list must build without throwing, must count only real details, and must still show the right total for the order that follows the empty one.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of orders into one list row per order detail. The constructor records each
- * order's first and last detail id. getView looks up a row's detail id in those lists to show a
- * header with an order button above an order's first item and the order's total below its last
- * item, and uses the found index to reach the owning order. While a list observes the adapter, a
- * cart listener redraws the rows on every cart update. The order button copies its whole order
- * into the cart.
+ * Flattens a list of orders into one list row per order detail. The constructor records, for
+ * every row, which order it belongs to, and for every order, the positions of its first and last
+ * rows. getView uses those positions to show a header with an order button above an order's
+ * first item and the order's total below its last item, and reaches the owning order through the
+ * row's recorded order index, so detail ids play no part in the layout. Orders without details
+ * get no rows. While a list observes the adapter, a cart listener redraws the rows on every cart
+ * update. The order button copies its whole order into the cart.
  */
 package to.done.restaurantapp.order;
 
@@ -41,15 +42,20 @@
 	public static int TYPE_FINAL_ORDER = 2;
 	private List<Order> orderWebs;
 	/**
-	 * The rows are every order's details joined in sequence. firstIds and lastIds hold one id per
-	 * order, at the same index as that order in orderWebs.
+	 * The rows are every order's details joined in sequence. rowOrders holds, for each row, the
+	 * index in orderWebs of the order that owns it. firstRows and lastRows hold one entry per
+	 * order, at the same index as that order in orderWebs: the positions of that order's first and
+	 * last rows, or NO_ROW for an order without details.
 	 */
 	private List<OrderDetail> orderDetailWebs = new ArrayList<OrderDetail>();
 	private Cart cart;
 	private App app;
 	private int orderNo = 0;
-	private List<Long> firstIds = new ArrayList<Long>();
-	private List<Long> lastIds = new ArrayList<Long>();
+	/* marks an order that owns no rows; no position is ever equal to it */
+	private static final int NO_ROW = -1;
+	private List<Integer> rowOrders = new ArrayList<Integer>();
+	private List<Integer> firstRows = new ArrayList<Integer>();
+	private List<Integer> lastRows = new ArrayList<Integer>();
 
 	public static class ViewHolder {
 		LinearLayout llHeader;
@@ -70,15 +76,49 @@
 		this.app = (App) context.getApplication();
 		this.cart = app.getCart();
 		this.orderWebs = orderWebs;
-		// Each order needs at least one detail, since get(0) throws on an empty list. With two
-		// orders of 3 and 2 details, the rows are 0..4, firstIds holds the ids of rows 0 and 3,
-		// and lastIds holds those of rows 2 and 4.
-		for (Order orderWeb : orderWebs) {
-			firstIds.add(orderWeb.getOrder_details().get(0).getId());
-			orderDetailWebs.addAll(orderWeb.getOrder_details());
-			lastIds.add(orderWeb.getOrder_details().get(
-					orderWeb.getOrder_details().size()-1).getId());
+		// With two orders of 3 and 2 details, the rows are 0..4, rowOrders is 0,0,0,1,1,
+		// firstRows holds 0 and 3, and lastRows holds 2 and 4. An order whose detail list is empty
+		// or null adds no rows and gets NO_ROW in both firstRows and lastRows, so the entries of
+		// later orders stay at their own index. Rows are matched by position, not by detail id,
+		// so two orders that share a detail id still each get their own header and total.
+		for (int i = 0; i < orderWebs.size(); i++) {
+			List<OrderDetail> details = orderWebs.get(i).getOrder_details();
+			if (details == null || details.isEmpty()) {
+				firstRows.add(NO_ROW);
+				lastRows.add(NO_ROW);
+				continue;
+			}
+			firstRows.add(orderDetailWebs.size());
+			for (OrderDetail detail : details) {
+				rowOrders.add(i);
+				orderDetailWebs.add(detail);
+			}
+			lastRows.add(orderDetailWebs.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the index in orderWebs of the order that owns the row at position.
+	 */
+	private int getOrderIndex(int position) {
+		return rowOrders.get(position);
+	}
+
+	/**
+	 * Returns true when the row at position shows the first detail of its order, which is where
+	 * the header with the order button goes. The stored Integer is unboxed, so the comparison is
+	 * by value.
+	 */
+	private boolean isFirstRowOfOrder(int position) {
+		return firstRows.get(getOrderIndex(position)) == position;
+	}
+
+	/**
+	 * Returns true when the row at position shows the last detail of its order, which is where
+	 * the order's total goes. A single-detail order is both first and last.
+	 */
+	private boolean isLastRowOfOrder(int position) {
+		return lastRows.get(getOrderIndex(position)) == position;
 	}
 
 	/* a cart listener, on the cart while a list shows these rows */
@@ -157,11 +197,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Header and total visibility are set in both branches because a recycled view may
-			// still show them from an earlier row. indexOf returns the first match, so if two
-			// orders shared a detail id, both would point at the earlier order.
-			if (firstIds.contains(orderDetailWeb.getId())) {
+			// still show them from an earlier row. The owning order comes from the row's
+			// position, so every row reaches its own order even when detail ids repeat across
+			// orders.
+			final int orderIndex = getOrderIndex(position);
+			if (isFirstRowOfOrder(position)) {
 				viewHolder.llHeader.setVisibility(View.VISIBLE);
-				final int orderIndex = firstIds.indexOf(orderDetailWeb.getId());
 				viewHolder.btnOrder
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -180,8 +221,7 @@
 			} else {
 				viewHolder.llHeader.setVisibility(View.GONE);
 			}
-			if (lastIds.contains(orderDetailWeb.getId())) {
-				int orderIndex = lastIds.indexOf(orderDetailWeb.getId());
+			if (isLastRowOfOrder(position)) {
 				viewHolder.llTotalAmt.setVisibility(View.VISIBLE);
 				// The total is cast to int, which drops the fraction: 249.75 shows as 249.
 				viewHolder.txtTotalAmt
